The channel notification row is hard to follow with a screen reader. Nothing tells the user that the row opens a list of choices. While an update runs, the progress is reported by the spinner rather than by the channel's row. In the open menu, only a colour and an undescribed check mark show the current level.

The row should be announced as one dropdown with its level as its state, said once, or as in progress while loading. The menu should announce its channel and, for each entry, whether it is the current one. Nothing should change on screen.

The row works well for someone who looks at it, but it gives accessibility services very little. The clickable modifier receives only enabled and onClick, so a screen reader learns that the row can be activated and nothing about what activation does. A user hears something that behaves like a plain button, although a tap opens a menu of levels.

The clickable modifier merges the semantics of its descendants, so the level label is at present read as one more piece of text in the row. That is usable, but it does not separate what the control is from the value it holds. A change of level is also only a change of text in a child, and nothing marks it as a change of the control's state.

Loading is worse. When isLoading is true, the label is replaced by a CircularProgressIndicator, which carries progress semantics of its own. Those semantics form their own merging node in Compose, so the spinner is probably a separate stop for the screen reader. A user who lands on it hears that something is in progress, but not for which channel. The row itself is only disabled and gives no reason.

Inside the menu, the current level is marked in two ways: the accent colour on the text and a check icon whose contentDescription is null. Neither reaches a screen reader, so all entries sound alike. The user has to remember the level from the row before opening the menu.

My approach is to let the row speak for everything inside it. I pass Role.DropdownList to clickable, which is the role Compose offers for a control that opens a list of choices. A small private modifier, levelSemantics, then sets either the level as stateDescription or an indeterminate progressBarRangeInfo. Exactly one of the two applies, and the same isLoading value decides it that switches between the spinner and the label.

I considered giving the spinner and the check icon a contentDescription instead. That would need new string resources with translations, and it would leave the spinner detached from its channel. The standard semantics properties avoid this, because the platform supplies the spoken words for progress, selection and role in the user's language. Apart from the channel name, the only text I provide is the label from getLabel, which is already localised.

Once the row reports the level as its state, the visible label has to leave the semantics tree, or the level would be read twice. I put clearAndSetSemantics with an empty block on the inner Row that holds the label and the caret. The spinner gets the same treatment after its size modifier, since the outer row now reports the progress. Both calls affect semantics only, so size, colour and layout stay as they are.

getLabel is composable because stringResource needs a composition, and the block passed to semantics is not a composable context. I therefore resolve levelLabel once in the body of ChannelNotificationRow and use it for both the spoken state and the visible text. The two cannot drift apart that way. It does mean the label is also resolved while loading, when it is not used, but a string lookup is cheap and a conditional would only obscure the code.

I could keep the level as the state during loading as well. I decide against it, because an explicit state description takes precedence over the progress wording on Android, so the user would hear a level and never learn that an update is running. The screen hides the level during loading too, so both kinds of user get the same information.

The menu opens in its own popup, away from the row's semantics. I set paneTitle to setting.channelName on the DropdownMenu, so that opening it can be announced with the channel it belongs to. I also call selectableGroup there, because the entries form one set in which a single choice holds. Each entry then gets Role.RadioButton and its selected value. A role of Checkbox would wrongly suggest that several levels can be active together.

The comparison of control with setting.notificationControl is written out twice in each entry today, once for the colour and once for the check mark. The spoken selection would be a third copy. I compute isSelected once per entry and use it in all three places, so the colour, the check mark and the announcement always agree.

Take a setting with isLoading false and notificationControl MUTED. At present the row has no role and no state, and the label for MUTED is merged in as text. With the new code the role is DropdownList, the state description is that same label, and the label is no longer part of the row's text. In the open menu, the MUTED entry reports selected as true and every other entry reports false, where today none of them reports anything.

Now take the same setting with isLoading true. Today the row is disabled and the spinner holds the progress information on its own node. With the new code the row is still disabled and still has the dropdown role, but it carries ProgressBarRangeInfo.Indeterminate itself and has no state description. The spinner contributes nothing. When the caller supplies a setting with isLoading false again, the row returns to reporting the level, and that is a real state change which a screen reader can pick up while the row has focus.

A Compose UI test should pin down the role, the state description and the absence of progress for an idle row, and the reverse for a loading one. It should also check that exactly one menu entry is selected and that choosing an entry still calls onSettingChanged with its control. One consequence needs checking: any existing UI test that finds a closed row by its level text will no longer match, because that text is now the state description. The signature of ChannelNotificationRow stays the same, so callers need no change.

@@ -4,6 +4,11 @@
  * onSettingChanged and closes the menu. The row only shows the setting passed in, so the chosen
  * level appears once the caller supplies an updated setting. While setting.isLoading is true, the
  * row ignores taps, and a spinner replaces both the label and the menu.
+ *
+ * Screen readers get the row as a single dropdown control. Its state is the current level, or
+ * indeterminate progress while loading. The spinner and the level label are left out of the
+ * semantics tree, so nothing is read twice or without its channel. In the menu, each entry is a
+ * radio button that reports whether it is the current level.
  */
 package zentalio.consumer.nativecommunity.notifications.preferences.compose
 
@@ -27,6 +32,16 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,15 +62,21 @@
     // Each row keeps its own open/closed flag, which starts closed and survives recomposition
     // through remember, but not configuration changes.
     val isDropdownExpanded = remember { mutableStateOf(false) }
-
-    // The click is disabled while loading, so the menu cannot be opened during an update.
+    // Resolved here because a semantics block is not composable and cannot call getLabel. The
+    // visible label and the spoken state share this text, so they always agree.
+    val levelLabel = getLabel(setting.notificationControl)
+
+    // The click is disabled while loading, so the menu cannot be opened during an update. The role
+    // tells screen readers that activating the row opens a list of choices.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
                 enabled = !isLoading,
+                role = Role.DropdownList,
                 onClick = { isDropdownExpanded.value = true }
             )
+            .levelSemantics(levelLabel = levelLabel, isLoading = isLoading)
             .padding(horizontal = AppDimensions.m, vertical = AppDimensions.k),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -76,16 +97,23 @@
         ) {
             if (isLoading) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
+                    // The indicator has progress semantics of its own, which would be read without
+                    // the channel name. The outer row reports the progress instead.
+                    modifier = Modifier
+                        .size(20.dp)
+                        .clearAndSetSemantics { },
                     color = colorResource(R.color.wlColorAccent),
                     strokeWidth = 2.dp
                 )
             } else {
+                // The outer row already reports the level as its state, so the visible label is
+                // kept out of the semantics tree to avoid reading it twice.
                 Row(
+                    modifier = Modifier.clearAndSetSemantics { },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        text = getLabel(setting.notificationControl),
+                        text = levelLabel,
                         color = colorResource(R.color.charcoal_200),
                         fontSize = 14.sp
                     )
@@ -102,16 +130,24 @@
                 // loading even if the expanded flag is true.
                 DropdownMenu(
                     expanded = isDropdownExpanded.value,
-                    onDismissRequest = { isDropdownExpanded.value = false }
+                    onDismissRequest = { isDropdownExpanded.value = false },
+                    // The menu is a separate popup, so it names its channel itself. The group marks
+                    // the entries as one set with a single choice.
+                    modifier = Modifier.semantics {
+                        paneTitle = setting.channelName
+                        selectableGroup()
+                    }
                 ) {
                     // Menu entries follow the enum's declaration order, so reordering the enum
                     // reorders the menu.
                     ChannelNotificationControl.entries.forEach { control ->
+                        // Drives the colour, the check mark and the spoken selection alike.
+                        val isSelected = control == setting.notificationControl
                         DropdownMenuItem(
                             text = {
                                 Text(
                                     text = getLabel(control),
-                                    color = if (control == setting.notificationControl) {
+                                    color = if (isSelected) {
                                         // The control that matches the current setting gets the
                                         // accent colour, which pairs with the check mark below.
                                         colorResource(R.color.wlColorAccent)
@@ -124,9 +160,15 @@
                                 onSettingChanged(control)
                                 isDropdownExpanded.value = false
                             },
+                            // Colour and check mark are silent to screen readers, so the selection
+                            // is also reported here.
+                            modifier = Modifier.semantics {
+                                role = Role.RadioButton
+                                selected = isSelected
+                            },
                             trailingIcon = {
                                 // Only the currently selected control shows a check mark
-                                if (control == setting.notificationControl) {
+                                if (isSelected) {
                                     Icon(
                                         painter = painterResource(Icons.getIconId("check")),
                                         contentDescription = null,
@@ -144,6 +186,24 @@
 }
 
 /**
+ * Reports to accessibility services what the end of the row shows: the current level, or
+ * indeterminate progress while an update is running.
+ *
+ * Only one of the two is set at a time. A state description would take precedence over the
+ * progress, and the user would not hear that the row is loading.
+ */
+private fun Modifier.levelSemantics(
+    levelLabel: String,
+    isLoading: Boolean
+): Modifier = semantics {
+    if (isLoading) {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    } else {
+        stateDescription = levelLabel
+    }
+}
+
+/**
  * The function is composable because stringResource needs a composition, so it cannot be called
  * from plain non-UI code.
  */
